Every preservation order in the waiting-to-record list shows the same Bq item text, "新增附加险", whatever change the order really asks for. When that item is turned on in the global config, an agent may read a wrong description before starting a recording. The screen that owns the list should be able to supply the right text for each preservation order, and to change or withdraw that choice while the list is showing. If the screen supplies no text for an order, the row should leave out the item and its label. Screens that supply nothing at all must look as they do today.

The row binding decides two things about the Bq item. It shows the label and value when globalConfig.isShowBqItem() is true and the order is a preservation order, and it then sets the value to the literal "新增附加险". The visibility depends on the order, but the text does not. Even the comment above those lines says the string is the same for every row.

That is tolerable only while every preservation order is the addition of a rider. Once another kind of request lands in the list, the row states something false with the same confidence as the customer name above it. Nothing outside the adapter can correct it, because the adapter offers no way to influence that one value. The cause is a missing input, not a wrong condition, so the visibility rule for the flag and the order kind can stay.

The first question is where the right text comes from. The neighbouring values come straight from the order, for instance order.getSelfNo() for the Bq code, so reading another getter would be the most natural shape. I have no basis for assuming Order carries such a field, and inventing one would reach beyond this adapter. The global config is no better: isShowBqItem() is a single switch for the whole list, while the text has to differ from row to row.

So I let the owning screen answer the question. A small nested interface takes an Order and returns its Bq item text, and a setter on the adapter installs it. Passing the order instead of a position keeps the implementer away from list indexes, which shift as orders are added or removed. I prefer this to a map of texts keyed by order number, because a map would have to be kept in step with the list by hand.

AiOrderListWait2RecordActivity builds the adapter with a context and the order list, and that constructor call must keep compiling and behaving as it does. For that reason the new input is a setter and not a third constructor argument. With nothing installed, the adapter falls back to the existing literal, now held in a constant, so a visible item reads exactly as before.

An installed provider may have no answer for some order, and falling back to "新增附加险" there would bring back the very claim I want to remove. I therefore treat null and the empty string alike: the item has nothing to say, and both the label and the value become GONE. Hiding only the value would leave a label pointing at nothing. The visibility of both views now follows from whether the resolved text is empty, which keeps the two in agreement by construction.

Take a preservation order with the flag on, and a provider that returns "退保" for it. The present lines show "新增附加险" because they never ask anyone; the new lines show "退保". If the provider returns null for the same order, the present lines still show the fixed text, while the new ones hide both views. With no provider, both versions show "新增附加险". With the flag off, both versions keep the pair GONE, whatever a provider might say.

The provider is consulted only after the flag and the order kind have passed. An implementer therefore never receives an order for which the item cannot appear, and need not handle ordinary new contracts. One small side effect is that a hidden value view now holds an empty string where it used to hold the literal. That matches how the Bq code is cleared for other orders just above. Since holders are reused, it matters that visibility and text are both written on every bind, so a text from one order cannot linger on the next.

Installing or clearing a provider while the list is on screen has to take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged(), since the answer may change for any row. Lint usually objects to that call, so I suppress the warning on that method alone. The method comment says to use the main thread, and the interface comment warns that the call happens during binding, so an implementation should be quick and should not load anything there. The comment at the top of the file also needs a sentence about the new input.

A test should pin down the default first: no provider, flag on, preservation order, fixed text and both views visible. Next come a provider returning different texts for two orders, and one returning null and then an empty string, with both views gone each time. I would also rebind one holder from an order with a text to an order without one, and check that a non-preservation order never reaches the provider. Finally, setting the provider back to null should restore the fixed text.

@@ -5,7 +5,8 @@
  * onCreateViewHolder wraps either layout in the same ItemViewHolder, and onBindViewHolder fills
  * that holder from the order and the global config. Row taps are turned back into list positions
  * and passed to the itemOperationListener kept by the base adapter; taps are ignored while no
- * listener is set.
+ * listener is set. The Bq item text of preservation orders is a fixed string unless the screen
+ * supplies its own through setBqItemTextProvider.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravo.app.R;
@@ -30,8 +32,24 @@
 
 public class AiOrderListWait2RecordAdapter extends BaseAiOrderListAdapter {
 
+    // Bq item text of every preservation order while no provider is set.
+    private static final String DEFAULT_BQ_ITEM_TEXT = "新增附加险";
+
+    @Nullable
+    private BqItemTextProvider bqItemTextProvider;
+
     public AiOrderListWait2RecordAdapter(Context context, List<Order> orders) {
         super(context, orders);
+    }
+
+    /**
+     * Sets who supplies the Bq item text of each preservation order. Null goes back to the fixed
+     * text. All rows are bound again, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBqItemTextProvider(@Nullable BqItemTextProvider bqItemTextProvider) {
+        this.bqItemTextProvider = bqItemTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +99,13 @@
             itemViewHolder.tvBqCodeTip.setVisibility(isPreservation ? View.VISIBLE : View.GONE);
             itemViewHolder.tvBqCode.setVisibility(isPreservation ? View.VISIBLE : View.GONE);
             itemViewHolder.tvBqCode.setText(isPreservation ? order.getSelfNo() : "");
-            // The Bq item row needs both the config flag and a preservation order; its text is the
-            // same fixed string for every row.
-            itemViewHolder.tvBqItemTip.setVisibility(globalConfig.isShowBqItem() && isPreservation ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvBqItem.setVisibility(globalConfig.isShowBqItem() && isPreservation ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvBqItem.setText("新增附加险");
+            // The Bq item row needs the config flag, a preservation order and a text to show. The
+            // label and the value are hidden together when any of them is missing.
+            String bqItemText = globalConfig.isShowBqItem() && isPreservation ? resolveBqItemText(order) : "";
+            int bqItemVisibility = bqItemText.isEmpty() ? View.GONE : View.VISIBLE;
+            itemViewHolder.tvBqItemTip.setVisibility(bqItemVisibility);
+            itemViewHolder.tvBqItem.setVisibility(bqItemVisibility);
+            itemViewHolder.tvBqItem.setText(bqItemText);
             // The id label comes from the config's policy-number item for preservation orders and
             // from its order-number item otherwise, matching the value set on the next line.
             itemViewHolder.tvOrderIdTip.setText((isPreservation ? orderBaseInformationConfig.getOrderPolicyNumber() : orderBaseInformationConfig.getOrderOrderNumber()).getItemName());
@@ -123,6 +143,30 @@
         return viewHolder;
     }
 
+    // Returns an empty string when the provider has no text for the order. The fixed text is not
+    // used then, because it could describe the order wrongly.
+    @NonNull
+    private String resolveBqItemText(@NonNull Order order) {
+        if (bqItemTextProvider == null) {
+            return DEFAULT_BQ_ITEM_TEXT;
+        }
+        String text = bqItemTextProvider.getBqItemText(order);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Supplies the Bq item text of a preservation order. It is asked while a row is being bound,
+     * and only when the global config shows the Bq item, so it should return quickly.
+     */
+    public interface BqItemTextProvider {
+
+        /**
+         * Returns the text to show, or null or an empty string to leave the item out of the row.
+         */
+        @Nullable
+        String getBqItemText(@NonNull Order order);
+    }
+
     /**
      * Holds one row's views and attaches its listeners once, at creation. The listeners read the
      * position at tap time because the holder is reused for other orders.
